The share popup fails silently in every way it can go wrong. A click swallowed by the click throttle, a share after the popup was released, a registerApp call after release, and a share button pressed before show ever supplied share data all leave nothing in logcat. The last case ends in a bare NullPointerException from inside a lambda. When a user says "I tapped share and nothing happened", there is no trail to follow. The popup should log each of these outcomes, and each successful share, with enough context to tell them apart. What it does must not change.

The popup has one job: take the ShareInfoResp handed to it by show, set its circle flag from the button pressed, pass it to WxShare, and dismiss. Around that job there are several quiet exits. The click listener returns early when ClickThrottle.isFastClick() says the tap came too soon. shareContent skips the share when wxShare is null, which only happens after release. registerApp skips registration in the same state. The touch listener dismisses the popup when a touch is released above dialog_layout. None of these leaves a trace, so from the outside they all look like "nothing happened".

The worst of them is a share button pressed before show has run, or after show was passed null. The listener then calls shareInfo.setShareCircle on a null field. The result is a NullPointerException whose stack points into a lambda, with nothing to say that the real cause is ordering between show and the click.

I want diagnostics for each of these paths and no change in behaviour. That rules out the obvious "fix" the null case suggests: an early return when shareInfo is null. It would turn a crash into a silent no-op, which changes what the popup does and hides the bug further. So the null case gets an error-level log just before the switch. The switch then runs as it does today. For the two share buttons, the flag write still throws exactly as it does now, but the log line right before it names the cause. I note this in a short comment, and I phrase it as applying to the two share buttons, because for any other view id the switch takes the default branch and never touches shareInfo.

For the logging call itself I use android.util.Log with a class-level TAG. The file is already an Android framework class, and Log is part of the same platform, so this adds no new dependency. A dedicated logging abstraction would be heavier than the problem needs, and I cannot confirm one exists elsewhere in the program. One import, one constant and one helper method are the only structural additions.

To keep the messages readable, I add a small private static helper that turns a view id into a label: "chat" for share_wx_chat, "circle" for share_wx_cicle, and "view 0x…" with the hex id for anything else. It switches on the same two R.id constants the listener already switches on, so it compiles under the same conditions. The throttle message, the null-shareInfo message and the "Sharing to …" message all use it.

Inside the listener, the throttled branch gets a debug line. Throttling is expected behaviour, not a fault, but it is the most likely answer to "my tap did nothing". The default branch of the switch gets a warning that carries the raw hex id. Only the two buttons bind this listener today, so reaching default means the layout or the binding has drifted. Then, just before shareContent, an info line records which target is being shared to. That gives one clear marker per real share.

shareContent gains an else branch that warns when wxShare is null. release gains an else branch too. The constructor always creates wxShare, so that else fires only on a second release of the same instance. A debug line is right there, since repeated release is harmless. The normal release path also logs at debug level, so the order of release and later clicks can be reconstructed. OrderListActivity calls release on its old popup before building a new one, so the normal path will show up routinely, and that is fine at debug level.

show gets two warnings. One fires when it is given a null infoResp, which is the earliest point the null-shareInfo crash can be predicted. The other fires when the popup is shown after release, meaning its share buttons can no longer do anything. These sit in an if/else-if before the assignment and showAtLocation, so the field and the display call are unchanged.

registerApp warns when it is skipped after release. While wxShare is live, it also warns if the app id is null or empty, then forwards it exactly as before. I log only whether the id is empty, never the id itself. The caller passes shareInfoResp.getAppid() straight through, so an empty id from the server would otherwise go unnoticed until sharing fails inside WxShare.

The touch listener gets a debug line when it dismisses. The line includes the released y coordinate and the top of dialog_layout, because that comparison decides whether the popup closes. For example, a touch released at y=40 over a dialog_layout whose top is 120 dismisses the popup today without a word. Afterwards it also logs "Touch released at y=40 above dialog_layout top=120; dismissing". A release at y=150 still neither dismisses nor logs, and the listener still returns true in both cases.

Two comments become inaccurate. The release Javadoc says share clicks and registerApp "do nothing" after release, and the registerApp Javadoc says it "does nothing after release". Both now also write a warning, so I reword them to say they do nothing beyond logging a warning.

As a second example, take a tap on the chat button that ClickThrottle reports as fast. Today the listener returns with no effect. Afterwards it still returns before the switch, shareContent and dismiss, but logcat shows "Share click on chat ignored by ClickThrottle; popup stays open". A normal tap on the circle button sets the flag to true, shares and dismisses as now, and logs "Sharing to circle".

A test should pin down that behaviour is untouched. A throttled click must still leave the popup showing and not call WxShare. A click after release must still not share but must dismiss. registerApp after release must still not reach WxShare. A share-button click with null shareInfo must still throw. On top of that, each of these paths should emit its own message under the class tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
 import com.zalnodex.witbox.common.util.ClickThrottle;
 
 public class SharePopupWindow extends PopupWindow {
+    private static final String TAG = "SharePopupWindow";
+
     private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private ShareInfoResp shareInfo;
     private Context context;
@@ -31,7 +34,13 @@
         // Unlike the contact popup, a fast click here returns before dismiss, so the popup stays
         // open.
         if (ClickThrottle.isFastClick()) {
+            Log.d(TAG, "Share click on " + describeTarget(id) + " ignored by ClickThrottle; popup stays open");
             return;
+        }
+        if (shareInfo == null) {
+            // show has not supplied shareInfo; for the two share buttons the flag write below
+            // still throws as it does today, but the log names the cause first.
+            Log.e(TAG, "Share click on " + describeTarget(id) + " before show supplied shareInfo");
         }
         // share_wx_chat sets the flag to false and share_wx_cicle sets it to true; any other id
         // leaves the flag unchanged but still shares.
@@ -43,8 +52,11 @@
                 shareInfo.setShareCircle(true);
                 break;
             default:
+                Log.w(TAG, "Share click from unexpected view id 0x" + Integer.toHexString(id)
+                        + "; sharing without changing the circle flag");
                 break;
         }
+        Log.i(TAG, "Sharing to " + describeTarget(id));
         shareContent();
         dismiss();
     };
@@ -66,6 +78,7 @@
             int top = getContentView().findViewById(R.id.dialog_layout).getTop();
             int y = (int) event.getY();
             if (event.getAction() == MotionEvent.ACTION_UP && y < top) {
+                Log.d(TAG, "Touch released at y=" + y + " above dialog_layout top=" + top + "; dismissing");
                 dismiss();
             }
             return true;
@@ -75,16 +88,33 @@
     private void shareContent() {
         if (wxShare != null) {
             wxShare.share(shareInfo);
+        } else {
+            Log.w(TAG, "Share dropped: WxShare already released");
+        }
+    }
+
+    private static String describeTarget(int id) {
+        switch (id) {
+            case R.id.share_wx_chat:
+                return "chat";
+            case R.id.share_wx_cicle:
+                return "circle";
+            default:
+                return "view 0x" + Integer.toHexString(id);
         }
     }
 
     /**
-     * After release, share clicks and registerApp do nothing, because wxShare is null.
+     * After release, share clicks and registerApp do nothing beyond logging a warning, because
+     * wxShare is null.
      */
     public void release() {
         if (wxShare != null) {
+            Log.d(TAG, "Releasing WxShare");
             wxShare.release();
             wxShare = null;
+        } else {
+            Log.d(TAG, "release called again; WxShare already released");
         }
 
     }
@@ -104,16 +134,26 @@
 
     public void show(View parent, ShareInfoResp infoResp) {
         // Each show replaces shareInfo, so a click shares whatever the most recent show supplied.
+        if (infoResp == null) {
+            Log.w(TAG, "show called without shareInfo; a share button click will fail");
+        } else if (wxShare == null) {
+            Log.w(TAG, "show called after release; share clicks will not share");
+        }
         this.shareInfo = infoResp;
         showAtLocation(parent, gravity, 0, 0);
     }
 
     /**
-     * Forwards the app id to WxShare; does nothing after release.
+     * Forwards the app id to WxShare; after release it does nothing beyond logging a warning.
      */
     public void registerApp(String appid) {
         if (wxShare != null) {
+            if (appid == null || appid.isEmpty()) {
+                Log.w(TAG, "registerApp called with an empty app id");
+            }
             wxShare.register(appid);
+        } else {
+            Log.w(TAG, "registerApp ignored: WxShare already released");
         }
 
     }
